When listeners fall behind and the incoming queue of a UDP connection reaches its maximum size, the datagram that has just arrived is always thrown away, while older ones keep waiting. For traffic where the latest value matters, such as periodic status data, that keeps the stale part and loses the fresh one. Let the owner of a connection choose that the longest waiting datagrams give way instead. Connections that choose nothing must behave as they do today. Also let the owner ask how many datagrams the connection has discarded because of the limit, since today only a log warning tells.

When a datagram arrives, notifyListeners publishes the fill level and then compares the size of the executor's queue with getMaximumQueueSize(). If the size has reached the maximum, it logs "Incoming data queue is full. Discard data" and does nothing further with that datagram. Otherwise it submits a task that passes the datagram on. The only answer to an overflow is therefore to lose the newest arrival.

That is a reasonable default for streams where every message counts equally, but a poor one for state-like traffic. With the default maximum of 1000, a slow listener works through up to a thousand outdated datagrams while the current ones are refused at the door. The listener sees old values for as long as the backlog lasts, and the values that would correct them are gone.

The second gap belongs to the same decision. Whoever picks a maximum and a way of discarding needs to know how much is lost, and the warning in the log is the only trace the loss leaves. The fill level metric says how close the queue is to its limit, not how many datagrams have gone missing. A running total on the connection answers that directly.

I want the choice to be an explicit setting next to the maximum queue size, because the two only make sense together. An enum nested in the connection, OverflowPolicy, with DISCARD_NEWEST and DISCARD_OLDEST reads better at a call site than a boolean, and a reader does not have to guess what true means. The default is DISCARD_NEWEST, so a connection whose owner sets nothing keeps refusing the arriving datagram and logs the same warning text.

A tempting alternative is to give the executor a bounded queue and one of the library's rejection handlers, since the standard library has one that discards the oldest task. That fixes the capacity when the queue is built, whereas setMaximumQueueSize can change the limit at any time. It would also move the existing limit to a different mechanism for connections that want no change. Keeping the check in front of the submit leaves the limit adjustable and the default path recognisable.

I also leave the constructors alone. UdpServerService creates its connection with a name, a parser and a local port, and UdpClientService creates one with or without a remote target. Another constructor parameter would multiply those variants for something that is as much a tuning value as the maximum. A setter fits the way the maximum is already handled.

The decision itself moves into a private method, makeRoomForIncomingData, which returns whether the arriving datagram may be queued. Below the limit it returns true at once. At the limit under the default policy it counts one loss, logs the familiar warning and returns false. Under DISCARD_OLDEST it takes tasks from the head of the queue until the size is below the maximum, and then returns true so that notifyListeners submits the new one.

Take a maximum of 3, with datagram 1 being handled by the listeners and 2, 3 and 4 waiting when 5 arrives. Under the present lines the size 3 is not below 3, so 5 is dropped and the listeners go on to 2, 3 and 4. With DISCARD_OLDEST the head, 2, is removed, 5 is queued, and the listeners go on to 3, 4 and 5. The total of discarded datagrams is 1 under either policy, and the order of the survivors is the order of arrival.

The removal has to be a loop because the maximum can be lowered while datagrams wait. Suppose 1000 are waiting, the maximum is set to 10, the listeners are stuck and one more arrives. The present lines drop the arrival and keep all 1000. With the oldest giving way, 991 are taken out, 9 remain, and the new one makes 10. The total grows by 991, and a single warning carries that number instead of 991 separate warnings.

A maximum of zero or less needs its own answer. Today a maximum of 0 means the comparison is always true and every datagram is dropped. Removing waiting datagrams can never bring the size below 0, so a naive loop would spin forever on an empty queue. The method therefore treats such a maximum like the default policy: the arriving datagram is discarded and counted, whichever policy is set.

The thread that runs the listeners takes tasks from the same queue while the loop is looking at it. A size at the limit may be followed by a poll that finds nothing, because the last task has just been taken. For a positive maximum that is harmless: an empty queue is below the limit and the loop ends. Only a poll that returns a task is counted, so a datagram that did reach the listeners never shows up as lost, and if nothing was removed there is no warning either.

Threads matter for the new fields too. The policy is likely set by the code that configures the connection, while the header comment says datagrams come in on the parser's reader thread, which may already be running by then. I make the policy volatile so a change is seen by that thread, and keep the total in an AtomicLong so that it can be read from anywhere. The check and the later submit are still not one atomic step, just as the comparison and the submit are not today, so simultaneous callers could overshoot the limit slightly.

The comments need to follow. The one in notifyListeners says that further datagrams are dropped once the maximum is reached, which is only half true once there is a choice, so it has to speak of the policy. The header comment gains a sentence on what happens when the limit is reached. The fill level is still computed before anything is discarded, so the metric keeps reporting the queue as the arriving datagram finds it.

A test should hold the listener thread with a latch, fill the queue to a small maximum and send one more datagram under each policy, then compare the exact sequence the listener receives and the total. Further cases worth pinning down are the untouched default, a maximum lowered while datagrams wait, and a maximum of 0 with DISCARD_OLDEST, which must return promptly and deliver nothing. Calling onIncomingData directly avoids any dependence on real network timing.

@@ -4,7 +4,9 @@
  * onIncomingData on its reader thread, which hands each datagram to a single-thread executor so
  * the listeners run one after another, apart from that reader thread. Sends without an explicit
  * target go to the configured remote host and port. disconnect, reconnect and send share the
- * object lock, so the socket is not swapped out during a send.
+ * object lock, so the socket is not swapped out during a send. When as many datagrams wait for the
+ * listeners as the maximum queue size allows, the overflow policy decides whether the arriving
+ * datagram or the longest waiting ones are discarded; discarded datagrams are counted.
  */
 package de.melletor.services.udp;
 
@@ -19,14 +21,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 public class UdpConnection implements IncomingDataListener
 {
+
+	/**
+	 * Decides which datagrams are lost when a datagram arrives and the queue already holds the
+	 * maximum.
+	 */
+	public enum OverflowPolicy
+	{
+		/**
+		 * The arriving datagram is discarded, the waiting ones are kept. Suits data where every
+		 * datagram counts the same.
+		 */
+		DISCARD_NEWEST,
+
+		/**
+		 * The longest waiting datagrams are discarded until the arriving one fits. Suits data where
+		 * a later datagram makes the earlier ones obsolete.
+		 */
+		DISCARD_OLDEST
+	}
 
 	private MessageParser _messageParser;
 	/**
@@ -46,6 +69,14 @@
 	private final String _remoteHost;
 	private final Integer _remotePort;
 	private int _maximumQueueSize = 1000;
+	/**
+	 * Volatile, since the reader thread may already be running when the policy is set.
+	 */
+	private volatile OverflowPolicy _overflowPolicy = OverflowPolicy.DISCARD_NEWEST;
+	/**
+	 * Datagrams lost to the queue limit under either policy, never reset.
+	 */
+	private final AtomicLong _discardedDatagrams = new AtomicLong();
 	private final String _name;
 
 	/**
@@ -104,6 +135,36 @@
 		_maximumQueueSize = maximumQueueSize;
 	}
 
+	public OverflowPolicy getOverflowPolicy()
+	{
+		return _overflowPolicy;
+	}
+
+	/**
+	 * Sets which datagrams are discarded when the queue holds the maximum. The default is
+	 * {@link OverflowPolicy#DISCARD_NEWEST}. The policy can be changed at any time and applies from the
+	 * next arriving datagram on.
+	 * 
+	 * @param overflowPolicy
+	 *            policy for a full queue. With a maximum queue size of zero or less every arriving datagram is
+	 *            discarded, whatever the policy is.
+	 */
+	public void setOverflowPolicy( OverflowPolicy overflowPolicy)
+	{
+		_overflowPolicy = overflowPolicy;
+	}
+
+	/**
+	 * Number of datagrams which never reached the listeners because the queue was full, counted since this
+	 * connection was created.
+	 * 
+	 * @return number of discarded datagrams, both arriving and waiting ones
+	 */
+	public long getDiscardedDatagramCount()
+	{
+		return _discardedDatagrams.get();
+	}
+
 	/**
 	 * Creates a socket for sending and receiving data. If a port is given, the socket is bound to it and reading is started,
 	 * otherwise a free port will be chosen by the operating system.
@@ -201,13 +262,9 @@
 		final double fillLevel = _incomingDataExecutor.getQueue().size() / (double) getMaximumQueueSize();
 		Metrics.set( fillLevel, "in.buffer.fillLevel", "pac.services." + getName());
 
-		// Once the queue holds the maximum, further datagrams are dropped and nothing is queued
-		// for them.
-		if (_incomingDataExecutor.getQueue().size() >= getMaximumQueueSize())
-		{
-			Logger.getLogger( getClass()).warn( "Incoming data queue is full. Discard data");
-		}
-		else
+		// Once the queue holds the maximum, the overflow policy decides whether this datagram is
+		// dropped, in which case nothing is queued for it, or waiting ones give way to it.
+		if (makeRoomForIncomingData())
 		{
 			this._incomingDataExecutor.submit( new Runnable()
 			{
@@ -232,6 +289,50 @@
 		}
 	}
 
+	/**
+	 * Applies the overflow policy if the queue holds the maximum. Every discarded datagram is counted.
+	 * 
+	 * @return true if the arriving datagram may be queued, false if it has to be discarded
+	 */
+	private boolean makeRoomForIncomingData()
+	{
+		final BlockingQueue<Runnable> queue = _incomingDataExecutor.getQueue();
+		final int maximum = getMaximumQueueSize();
+
+		if (queue.size() < maximum)
+		{
+			return true;
+		}
+
+		// With a maximum of zero or less even an empty queue is full, so removing waiting
+		// datagrams would never make room.
+		if (_overflowPolicy != OverflowPolicy.DISCARD_OLDEST || maximum <= 0)
+		{
+			_discardedDatagrams.incrementAndGet();
+			Logger.getLogger( getClass()).warn( "Incoming data queue is full. Discard data");
+			return false;
+		}
+
+		// More than one has to go if the maximum was lowered while datagrams were waiting.
+		int discarded = 0;
+		while (queue.size() >= maximum)
+		{
+			// The listener thread takes from the same queue, so there may be nothing left to
+			// remove. A datagram it has taken is delivered and must not be counted.
+			if (queue.poll() != null)
+			{
+				discarded++;
+			}
+		}
+
+		if (discarded > 0)
+		{
+			_discardedDatagrams.addAndGet( discarded);
+			Logger.getLogger( getClass()).warn( "Incoming data queue is full. Discard oldest data: " + discarded);
+		}
+		return true;
+	}
+
 	public synchronized void send( Datagram message) throws ServiceException
 	{
 		try
